Creating a ScenarioRunner always runs the entire twenty-four-call script, with no way around it. A caller that wants just one flow, such as the buffer flow, has to sit through the whole script first. If a record method throws partway through, the constructor fails with no object returned, and there is no way to tell which step of the sequence caused it. I want a runner that can be built without running the script, and a way to replay only the first N steps of the script in its usual order. The plain constructor must keep working exactly as it does now.

Today the no-argument constructor is the whole program. Its body is twenty-four calls in a fixed order to the nine exercise methods. Each of those methods builds a fresh record object and drives it with literal arguments. Nothing is stored on the instance, so the only point of the object is the side effects of building it. The exercise methods are public, and we know that Launcher calls `new ScenarioRunner().exerciseBufferFlow()`. In that case the full script runs first, including one buffer flow at position five, and then the buffer flow runs again. A caller cannot ask for a single flow alone.

The second gap is diagnosis. The constructor javadoc already says that any exception from a record method escapes the constructor so that no object is returned. When that happens, the only clue is the stack trace, which names the exercise method. Most of these methods appear in the script several times: the Queue flow (exerciseRunnerFlow) runs four times, and the Ticker flow (exerciseRouteFlow) runs four times. Since the record classes may keep state across instances, it is probably the position in the script that matters, not just the method. There is no way to run the script up to a chosen point and stop there.

So I want two things. The first is a constructor that can skip the script. The second is a method that runs the first count steps of the script in script order. The plain constructor then becomes `this(true)`, and `ScenarioRunner(boolean runScript)` calls `runSteps(STEP_COUNT)` only when asked. Because the sequence now lives in exactly one place, the no-argument path and the partial path cannot drift apart.

I considered keeping the twenty-four calls as one straight block in a helper and adding a separate partial version. That would duplicate the sequence, and the comments warn that reordering changes which record classes receive calls when. Two copies would be a standing trap. A table of method references would also work, but it needs a field or a local array built on every call. A switch on the step index inside a loop keeps each step on one readable line, in the same order as before, with no new instance state. The class comment says the class has no fields, and I want that to stay true of instance state.

I do add one public static constant, STEP_COUNT, set to 24. A caller needs it to ask for "everything", and the bounds check needs it too. Since it is a constant and not instance state, I reword the class comment from "no fields" to "no instance fields". The point of that sentence still holds: nothing passes between methods except what the record classes keep.

The bounds check rejects a count below zero or above STEP_COUNT with an IllegalArgumentException before any flow runs. The message is "count must be between 0 and 24: " followed by the count. A count of zero is allowed and does nothing, which matches the false constructor. I throw rather than clamp. A count of 30 most likely means the caller thinks the script is longer than it is, and running 24 steps quietly would hide that. The switch needs no default branch, because the loop index can only range over 0 to count minus 1, and count is at most 24.

Take runSteps(8) as an example. Steps 0 through 7 are the Queue flow, the Ticker flow, the TokenPool flow, the RecordFlags flow, the Cache flow, the BufferHolder flow, the Ticker flow again, and the RecordState flow. The run stops just before the second RecordFlags flow at step 8. Today no call can stop there, because the only entry point always continues through step 23, the final SignalBank flow. runSteps(25) throws before touching any record class, and so does runSteps(-1).

The Launcher path keeps its meaning. `new ScenarioRunner()` delegates to `this(true)`, which runs `runSteps(24)`. That executes the same twenty-four exercise calls in the same order. Then exerciseBufferFlow runs once more, as it does now. Exceptions from record methods still propagate out of the constructor unchanged, since runSteps catches nothing. The only new exception source is the count check, and the constructor always passes a valid count. A caller that wants only the buffer flow can now write `new ScenarioRunner(false).exerciseBufferFlow()`. That choice is theirs to make; I do not change Launcher here.

The constructor javadoc talks about "these lines" being reordered. After the change, those lines are the cases in runSteps, not the constructor body, so I rewrite that sentence to point at the step order in runSteps. I keep its counts of how often each flow runs. I also add the same warning to the runSteps javadoc, next to the cases themselves. The class comment said everything starts from the constructor and each construction repeats the sequence. I rephrase it to say that the no-argument constructor runs the whole script, that a runner built with the script turned off touches nothing until asked, and that each full run repeats the same sequence.

On edge cases: the exercise methods keep their names and stay public, so any other caller compiles as before. The boolean constructor with true behaves exactly like the no-argument one. With false, no record class is touched at all. I checked that the case numbering matches the old order call by call: the Ticker flow sits at steps 1, 6, 11 and 19, and the Queue flow at 0, 10, 14 and 18. The Cache flow sits at steps 4, 16 and 21, and the Dispatcher flow (exerciseWidgetFlow) at 17 and 22. This mapping is where a slip would be easiest to make and hardest to notice.

A test should pin several things down. STEP_COUNT is 24. runSteps(-1) and runSteps(25) throw IllegalArgumentException. runSteps(0) and `new ScenarioRunner(false)` make no calls on any record class. Most importantly, the sequence of flows run by the no-argument constructor should match the old order exactly. That is probably easiest to observe through whatever state the record classes keep across instances, or by checking the order of the exercise methods each prefix reaches. A check that runSteps(n) runs a strict prefix of runSteps(n + 1) would also catch a misplaced case.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed script of calls against nine record types from app.records, all started from the
- * constructor. The constructor calls nine exercise methods in a hard-coded sequence of twenty-four
- * calls, several of them more than once. Each method builds a fresh local instance, calls its
- * methods in a set order with literal arguments, and drops every return value. The class has no
- * fields, so nothing passes between methods except what the record classes themselves keep, and
- * each construction repeats the same sequence.
+ * Runs a fixed script of calls against nine record types from app.records. The no-argument
+ * constructor runs the whole script: nine exercise methods in a hard-coded sequence of twenty-four
+ * steps, several of them more than once. A runner built with the script turned off touches no
+ * record class until a caller runs single flows or a prefix of the script through runSteps. Each
+ * method builds a fresh local instance, calls its methods in a set order with literal arguments,
+ * and drops every return value. The class has no instance fields, so nothing passes between
+ * methods except what the record classes themselves keep, and each full run repeats the same
+ * sequence.
  */
 package app.probe3;
 
@@ -20,38 +22,75 @@
 
 public class ScenarioRunner
 {
+    /** Number of flow calls in the fixed script that the no-argument constructor runs. */
+    public static final int STEP_COUNT = 24;
+
     /**
      * Creating a ScenarioRunner runs the whole script: the Queue and Ticker methods run four times
-     * each, and the buffer and store methods run once each. Reordering these lines changes the
-     * order in which the record classes receive calls, and any exception from a record method
-     * escapes the constructor so that no object is returned.
+     * each, and the buffer and store methods run once each. The calls follow the step order in
+     * runSteps, and any exception from a record method escapes the constructor so that no object
+     * is returned.
      */
     public ScenarioRunner()
     {
-        exerciseRunnerFlow();
-        exerciseRouteFlow();
-        exerciseTokenFlow();
-        exerciseSamplerFlow();
-        exerciseCounterFlow();
-        exerciseBufferFlow();
-        exerciseRouteFlow();
-        exerciseStoreFlow();
-        exerciseSamplerFlow();
-        exerciseSignalFlow();
-        exerciseRunnerFlow();
-        exerciseRouteFlow();
-        exerciseSamplerFlow();
-        exerciseSignalFlow();
-        exerciseRunnerFlow();
-        exerciseTokenFlow();
-        exerciseCounterFlow();
-        exerciseWidgetFlow();
-        exerciseRunnerFlow();
-        exerciseRouteFlow();
-        exerciseTokenFlow();
-        exerciseCounterFlow();
-        exerciseWidgetFlow();
-        exerciseSignalFlow();
+        this(true);
+    }
+
+    /**
+     * Creates a ScenarioRunner that runs the whole script only when runScript is true. With false,
+     * no record class is touched, so single flows or a prefix of the script can be run afterwards.
+     */
+    public ScenarioRunner(boolean runScript)
+    {
+        if (runScript)
+        {
+            runSteps(STEP_COUNT);
+        }
+    }
+
+    /**
+     * Runs the first count steps of the fixed script, in script order, so that a failing call can
+     * be narrowed down to the step that first raises it. Reordering the cases changes the order in
+     * which the record classes receive calls.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than STEP_COUNT
+     */
+    public void runSteps(int count)
+    {
+        if (count < 0 || count > STEP_COUNT)
+        {
+            throw new IllegalArgumentException("count must be between 0 and " + STEP_COUNT + ": " + count);
+        }
+        for (int step = 0; step < count; step++)
+        {
+            switch (step)
+            {
+            case 0: exerciseRunnerFlow(); break;
+            case 1: exerciseRouteFlow(); break;
+            case 2: exerciseTokenFlow(); break;
+            case 3: exerciseSamplerFlow(); break;
+            case 4: exerciseCounterFlow(); break;
+            case 5: exerciseBufferFlow(); break;
+            case 6: exerciseRouteFlow(); break;
+            case 7: exerciseStoreFlow(); break;
+            case 8: exerciseSamplerFlow(); break;
+            case 9: exerciseSignalFlow(); break;
+            case 10: exerciseRunnerFlow(); break;
+            case 11: exerciseRouteFlow(); break;
+            case 12: exerciseSamplerFlow(); break;
+            case 13: exerciseSignalFlow(); break;
+            case 14: exerciseRunnerFlow(); break;
+            case 15: exerciseTokenFlow(); break;
+            case 16: exerciseCounterFlow(); break;
+            case 17: exerciseWidgetFlow(); break;
+            case 18: exerciseRunnerFlow(); break;
+            case 19: exerciseRouteFlow(); break;
+            case 20: exerciseTokenFlow(); break;
+            case 21: exerciseCounterFlow(); break;
+            case 22: exerciseWidgetFlow(); break;
+            case 23: exerciseSignalFlow(); break;
+            }
+        }
     }
 
     public void exerciseWidgetFlow()
